Chat times jump straight from "昨天" to a bare date. A message from three days ago shows as "05-12 09:30", and the reader has to work out which day of the week that was. The conversation list does the same. Messages from the past week should be labelled by weekday, for example "星期日 09:30" in a message row and "星期日" in the list. Today and yesterday stay as they are, and anything a week or more old keeps its date. This matches what users expect from chat apps and makes recent history easier to scan.

Both formatting entry points, `formatTime` and `formatListTime`, sort a parsed date into buckets using `daysBeforeToday`. The buckets are 0 for today, 1 for yesterday, then "same calendar year", then everything else. There is nothing between yesterday and "this year". A message from two days ago is therefore formatted exactly like one from eight months ago. That is the gap I want to close. The day-count is already computed, so the change is really about giving the values 2 to 6 their own label.

I stop at six days because a weekday name is only unambiguous when it cannot collide with today or yesterday. Seven days back is the same weekday as today. Labelling it "星期三" on a Wednesday would suggest a time earlier this week that never happened. So days 2 to 6 get a weekday. Day 7 and beyond fall through to the existing `isThisYear` branch and the full-date branch, exactly as now.

Another option would be calendar weeks, for example "same week starting Monday". I prefer the rolling window. A calendar week depends on the locale's first day of the week, which `Calendar.getInstance()` would pick up. On a Monday it would give no weekday labels at all, and on a Sunday it would give five. The rolling rule behaves the same every day and needs nothing beyond the existing `daysBeforeToday`.

Both public methods need the same decision: yesterday, a weekday, or neither. I put that into one private helper, `recentDayLabel(date, days)`. It returns "昨天" for day 1, a weekday name for days 2 to 6, and null otherwise. Each caller then only decides how to decorate the label. `formatTime` appends " HH:mm", giving "昨天 HH:mm" exactly as before. `formatListTime` returns the label bare, giving "昨天" as before. Keeping the helper free of the time suffix is what lets one function serve both. I could instead have added a new `else if (days >= 2 && days <= 6)` branch to each method, but the range test and the weekday lookup would then be written twice. They could drift apart, so that the list and the message rows disagree about what counts as "recent".

The weekday names come from a fixed table, indexed by `Calendar.DAY_OF_WEEK - 1`. Sunday is 1 and Saturday is 7 in `Calendar`, so the table starts with "星期日". I deliberately do not format with the "EEEE" pattern through `SimpleDateFormat` with `Locale.getDefault()`. The file already hardcodes "昨天" regardless of locale. A device set to English would then mix "昨天" with "Sunday", which is worse than a consistently Chinese label. For the same reason I move "昨天" into a named constant next to the weekday table, so both labels live in one place. The window length also becomes a named constant with a comment explaining why it is six and not seven.

In `formatTime` the `days == 0` branch stays first and untouched. After it, the helper is asked for a label. If it gives one, the result is the label, a space, and "HH:mm". Otherwise the flow continues into the existing `isThisYear` check and its "MM-dd HH:mm" result, and then the final "yyyy-MM-dd HH:mm" return. `formatListTime` has the same shape with the bare label and "MM-dd". The parse-failure path, returning the raw text, comes before all of this and is unaffected.

For a worked example, take today as Wednesday 2024-05-15 and the payload "2024-05-12 09:30:00", which was a Sunday. `daysBeforeToday` gives 3. Today, `formatTime` returns "05-12 09:30" and `formatListTime` returns "05-12". With the helper they return "星期日 09:30" and "星期日". A payload of "2024-05-08 09:30:00" gives 7 days, so the helper returns null and the results stay "05-08 09:30" and "05-08". A payload of "2024-05-14 21:00:00" gives 1, which still yields "昨天 21:00" and "昨天".

Future dates need thought, for example a clock-skewed server timestamp for tomorrow. `daysBeforeToday` returns a negative number for those. The helper's check `days < 2` sends them to null, so they keep today's behaviour of "MM-dd HH:mm" or the full date. They never get a weekday label that would read as the past. Day 0 never reaches the helper because the caller returns first. The helper still treats 0 as "no label", so it is safe if someone later calls it differently.

One behaviour changes across the new year. On 2 January, a message from 30 December is three days back. Today it is not "this year", so it prints "yyyy-MM-dd HH:mm" with the full year. With the weekday branch placed before `isThisYear`, it prints the weekday instead. I think that is the right reading: a message from three days ago is recent, whatever the year number says. The same already happens today for yesterday across the boundary, which prints "昨天". Only from seven days back does the year decide the format again.

`timeDifference` is untouched. Its callers compare gaps against a threshold in milliseconds and never see the labels. The signatures of `formatTime` and `formatListTime` stay the same. The list adapter and the message adapters keep passing "yyyy-MM-dd HH:mm:ss" and simply receive the richer text. They probably just set it on a text view, so nothing else in the program needs to move. I also update the class comment and both method comments, since they currently list the buckets and would otherwise be wrong.

Tests should pin down the boundaries of the window with a fixed "now": day 1 gives "昨天", days 2 and 6 give the right weekday, and day 7 falls back to the date for both methods. They should also cover a Sunday, to guard the `DAY_OF_WEEK - 1` index, and a Saturday at the other end of the table. Two more cases are worth covering: a future timestamp keeps its date form, and a date a few days back across the new year gets a weekday rather than the full year. Unparseable text should still come back as it was given.

@@ -9,12 +9,27 @@
 /**
  * Times of chat messages and conversations, kept as text in a given pattern
  * (e.g. "yyyy-MM-dd HH:mm:ss"; longer text such as trailing milliseconds is ignored).
+ * Recent days are named rather than dated: "昨天" for yesterday and the weekday for the rest of
+ * the last week.
  */
 public class DateUtil {
 
+    /** Label for the day before today. */
+    private static final String YESTERDAY = "昨天";
+
+    /** Names of the weekdays, indexed by Calendar.DAY_OF_WEEK - 1 (Sunday first). */
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     /**
-     * Time of a message row: "HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" this year, else
-     * "yyyy-MM-dd HH:mm". Text that does not parse is returned as it is.
+     * Most days back still shown by weekday name. A seventh day back would share its name with
+     * today, so from there on the date is shown.
+     */
+    private static final int LAST_WEEKDAY_DAYS = 6;
+
+    /**
+     * Time of a message row: "HH:mm" today, "昨天 HH:mm" yesterday, the weekday such as
+     * "星期三 HH:mm" two to six days ago, "MM-dd HH:mm" this year, else "yyyy-MM-dd HH:mm".
+     * Text that does not parse is returned as it is.
      */
     public static String formatTime(String time, String pattern) {
         Date date = parse(time, pattern);
@@ -24,8 +39,10 @@
         int days = daysBeforeToday(date);
         if (days == 0) {
             return format(date, "HH:mm");
-        } else if (days == 1) {
-            return "昨天 " + format(date, "HH:mm");
+        }
+        String day = recentDayLabel(date, days);
+        if (day != null) {
+            return day + " " + format(date, "HH:mm");
         } else if (isThisYear(date)) {
             return format(date, "MM-dd HH:mm");
         }
@@ -33,8 +50,9 @@
     }
 
     /**
-     * Time of a conversation in the list: "HH:mm" today, "昨天" yesterday, "MM-dd" this year, else
-     * "yyyy-MM-dd". Text that does not parse is returned as it is.
+     * Time of a conversation in the list: "HH:mm" today, "昨天" yesterday, the weekday such as
+     * "星期三" two to six days ago, "MM-dd" this year, else "yyyy-MM-dd". Text that does not parse
+     * is returned as it is.
      */
     public static String formatListTime(String time, String pattern) {
         Date date = parse(time, pattern);
@@ -44,8 +62,10 @@
         int days = daysBeforeToday(date);
         if (days == 0) {
             return format(date, "HH:mm");
-        } else if (days == 1) {
-            return "昨天";
+        }
+        String day = recentDayLabel(date, days);
+        if (day != null) {
+            return day;
         } else if (isThisYear(date)) {
             return format(date, "MM-dd");
         }
@@ -87,6 +107,22 @@
         return (int) Math.round((today.getTimeInMillis() - day.getTimeInMillis()) / (24d * 60 * 60 * 1000));
     }
 
+    /**
+     * "昨天" one day back, the weekday name two to six days back, null otherwise (today, future
+     * days and anything a week or more back), given the result of daysBeforeToday for the date.
+     */
+    private static String recentDayLabel(Date date, int days) {
+        if (days == 1) {
+            return YESTERDAY;
+        }
+        if (days < 2 || days > LAST_WEEKDAY_DAYS) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     private static Calendar startOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
